The swap of three can leave the table wrong. When the swap countdown reaches zero, the client just shows 0 and never sends the player's three tiles. After the swap is sent, the tiles can still be clicked. That changes which tiles the client thinks are leaving, and can even send the swap a second time. If the server's swapped-tiles answer names tiles other than the chosen ones, the incoming tiles never reach the hand.

Wanted: the swap always completes when the time runs out. It keeps what the player already picked and gives up single tiles before pairs. A sent choice stays fixed. The hand always takes the tiles the server names.

The swap phase starts in `onExchangeDice` with result 1. It sets `deskInfo.startTime`, sets `actionLocked`, clears `swapChosen` and `swapCount`, and shows both swap buttons disabled (state 2). While `actionLocked` holds, `onTouchMj` toggles a slot in `swapChosen` when that slot is already chosen or fewer than three are chosen. It raises the tile by `GameConfig.mjSelectOffset` and enables both buttons only at exactly three. `sendSwap` collects the three chosen cards, sends `CMD_EXCHANGE` and disables the buttons again. Result 2 then writes the incoming tiles into the hand, lowers everything and clears `actionLocked`.

I see three gaps here, and they all break the same promise: the hand the client shows after the swap should be the hand the server holds.

The first gap is the timer. `drawTimer` draws `showTime.alpha` minus the seconds since `startTime`, clamped at zero, and that is all it does. Nothing acts when the count reaches zero. The client never sends anything for a player who chose fewer than three tiles. The swap therefore rests entirely on the server's own timeout, and then the second and third gaps come into play.

The second gap is that nothing marks the swap as sent. After `sendSwap`, `actionLocked` stays true until result 2 arrives, so `onTouchMj` still toggles tiles. Suppose the player touches a raised tile: `swapCount` drops to 2 and the buttons go to state 2. Touching another tile brings it back to 3, and both buttons return to state 0. The swap can now be sent again with different tiles. Even without a second send, the XLHSZDP branch of result 2 hands out "the chosen ones, in hand order" from `swapChosen`. It would then replace the tiles chosen after the send, not the ones the server actually took.

The third gap is in result 2 when `giveOutTiles` is given. A slot is replaced only if it is chosen and its card equals the named tile. If the server picked for the player, the named tiles may not be among the chosen ones. The inner loop then finds nothing, the incoming `exchangeTiles[i]` is dropped, and the hand keeps a tile it no longer owns.

For the sent state I add one flag. Result 1 and `newHand` clear it, and `sendSwap` sets it right after the packet goes out. `sendSwap` returns at once while the flag is set, which covers keys reaching `onSelect` 8 or 18 a second time. `onTouchMj` returns before toggling anything while the flag is set, so the raised tiles stay exactly as sent. I could instead hide the tiles' selection through `actionLocked`, clearing it at the send. But `actionLocked` also gates the swap buttons in `drawButtons` and keeps `onTouchMj` from taking the touch as a discard. Clearing it early would let a touch during the wait fall through to the discard path. A separate flag keeps those meanings apart.

For the timeout I check once per frame from `onDraw`. `onDraw` already runs about every 50 ms under the same monitor as `onGameCommand`, and it steps every other timed thing on the table. The check fires only when all of these hold: `actionLocked` is set, nothing has been sent, `showTime` is visible, and no seconds are left. I put the seconds arithmetic into one small method that `drawTimer` also uses, so the number the player sees and the moment of the automatic send cannot drift apart. Requiring `showTime.visible` ties the send to a countdown the player can actually see. The exchange-dice handling probably shows it with the swap's seconds, since result 2 hides it. That still has to be checked in the handler, because the automatic send never fires if the timer is not shown.

The automatic choice keeps whatever the player has already raised and fills up to three. I looked at filling from the first slots in hand order. That would often break a pair or a triplet, because the hand is sorted and equal cards sit together. I rule that out. I also want no knowledge of suits here, because nothing in this class decodes a card into one. So the fill makes two passes in hand order. The first pass takes only tiles whose card appears once in the hand; the second takes anything still unchosen. Counting equal cards needs only `getCard`, which the class already compares freely. The chosen tiles are raised just as a touch raises them, and then `sendSwap(false)` sends the swap clockwise, the same as pressing the plain swap button.

Take an example hand of 13 tiles where the player raised one tile. `showTime.alpha` is 15, and 15 seconds have passed since `startTime`. Today the timer shows 0 and the client sends nothing. With the change, the next frame keeps the raised tile. It then adds the first two tiles, in hand order, whose cards are single in the hand and not yet chosen, and sends `CMD_EXCHANGE` with valueB 0 and three cards. If the hand holds only one single tile, pass one takes it and pass two takes the first unchosen slot, whatever its card. Suppose there were fewer than three tiles in the hand, which should never happen. `sendSwap` would then return without sending, and the check would simply run again on the next frame.

For result 2 I split the search in two. First it looks for a chosen slot, as today. If that fails and the server named the tile, it falls back to any slot holding that card that this same answer has not already refilled. A local array of slots already refilled stops the search from taking a tile that just arrived, in case it carries the same card as a later outgoing one. The chosen path still clears `swapChosen` at the slot, so it cannot match twice. Once a slot is found, the replacement is the same as before: the card, the image, and `out` for the left cell. When no slot is found and `giveOutTiles` is null, `out` stays 0 and the left cell stays hidden, as today. That case should now be rare, because the sent choice is fixed and always three tiles. It can still happen if the server's own timeout beats the client's, and this class cannot know which tiles left in that case.

Callers see no new names. `GameView` still builds the table, passes keys, touches and packets in, and calls `pumpGameLoop` and `destroyDesk` the same way. The packets are unchanged in form: the automatic swap is a normal `CMD_EXCHANGE` with three card bytes. `pumpGameLoop` does not run the timeout, because it only finishes animations when the surface goes away. A swap timing out while no frames are drawn is therefore left to the server, as it is today.

A test should move `deskInfo.startTime` back past `showTime.alpha` with the timer shown and the swap phase open, then draw one frame. It should assert that the last packet is `CMD_EXCHANGE` with valueA 0 and valueB 0, and that it carries a tile the player raised before plus single cards ahead of paired ones. A second case sends a swap by hand, touches a raised tile, and asserts that the tile stays raised and that choosing the swap again sends nothing more. A third case answers with `giveOutTiles` naming unchosen cards, and asserts that those slots now hold the incoming tiles and that nothing else in the hand changed.

@@ -111,6 +111,8 @@
 	/** Hand slots chosen for the swap of three, and how many. */
 	private final boolean[] swapChosen = new boolean[14];
 	private byte swapCount;
+	/** The swap of three went to the server: the choice stands until the swapped tiles come. */
+	private boolean swapSent;
 
 	public MahjongDesk(Context context) {
 		this.context = context;
@@ -406,6 +408,7 @@
 			deskInfo.startTime = System.currentTimeMillis();
 			deskInfo.actionLocked = true;
 			swapCount = 0;
+			swapSent = false;
 			java.util.Arrays.fill(swapChosen, false);
 			deskInfo.swapButton.visible = true;
 			deskInfo.swapButton.setState((byte) 2);
@@ -417,18 +420,29 @@
 			deskInfo.reverseSwapButton.visible = false;
 			deskInfo.showTime.visible = false;
 			short lowY = (short) (layout.player0MjInhandTop + 6);
+			boolean[] taken = new boolean[swapChosen.length];
 			for (byte i = 0; i < params.exchangeCount; i++) {
 				// XLHSZDP names no given tiles: the chosen ones go, in hand order.
 				short out = params.giveOutTiles == null ? 0 : params.giveOutTiles[i];
-				for (byte j = 0; j < own.handCount; j++) {
-					Tile tile = own.tiles.get(j);
-					if (swapChosen[j] && (params.giveOutTiles == null || tile.getCard() == out)) {
-						out = tile.getCard();
-						swapChosen[j] = false;
-						tile.setCard(params.exchangeTiles[i]);
-						tile.imageId = ToolUtil.getDrawableId(context, "o" + (params.exchangeTiles[i] + 100));
-						break;
+				byte slot = -1;
+				for (byte j = 0; j < own.handCount && slot < 0; j++) {
+					if (swapChosen[j] && (params.giveOutTiles == null || own.tiles.get(j).getCard() == out)) {
+						slot = j;
 					}
+				}
+				// The server gave tiles other than the chosen ones (its own pick when the time ran out): the named tile goes.
+				for (byte j = 0; j < own.handCount && slot < 0 && params.giveOutTiles != null; j++) {
+					if (!taken[j] && own.tiles.get(j).getCard() == out) {
+						slot = j;
+					}
+				}
+				if (slot >= 0) {
+					Tile tile = own.tiles.get(slot);
+					out = tile.getCard();
+					swapChosen[slot] = false;
+					taken[slot] = true;
+					tile.setCard(params.exchangeTiles[i]);
+					tile.imageId = ToolUtil.getDrawableId(context, "o" + (params.exchangeTiles[i] + 100));
 				}
 				deskInfo.swapInfo.leftCells[i].imageId = ToolUtil.getDrawableId(context, "o" + (deskInfo.pictureOffsets[0] + out));
 				deskInfo.swapInfo.leftCells[i].visible = out != 0;
@@ -610,12 +624,15 @@
 		deskInfo.swapInfoButton.visible = false;
 		deskInfo.swapInfo.visible = false;
 		deskInfo.waiting = true;
-		rolling = stacking = giving = dealt = false;
+		rolling = stacking = giving = dealt = swapSent = false;
 		wallIndex = 0;
 		keyHandler.enterReady();
 	}
 
 	private void sendSwap(boolean reversed) {
+		if (swapSent) {
+			return;
+		}
 		Hand own = deskInfo.playerAreas[0];
 		byte[] tiles = new byte[3];
 		byte n = 0;
@@ -628,6 +645,7 @@
 			return;
 		}
 		send(CMD_EXCHANGE, 0, reversed ? 1 : 0, tiles);
+		swapSent = true;
 		deskInfo.swapButton.setState((byte) 2);
 		deskInfo.reverseSwapButton.setState((byte) 2);
 		deskInfo.swapButton.focused = false;
@@ -650,6 +668,10 @@
 		}
 		Tile tile = own.tiles.get(index);
 		if (deskInfo.actionLocked) {
+			if (swapSent) {
+				// The swap went out: the chosen tiles stay as they were sent.
+				return;
+			}
 			// Choosing the three tiles to swap: a chosen tile stands raised.
 			short lowY = (short) (layout.player0MjInhandTop + 6);
 			if (swapChosen[index] || swapCount < 3) {
@@ -774,6 +796,7 @@
 			}
 			drawButtons(canvas);
 			drawTimer(canvas);
+			checkSwapTimeout();
 			if (deskInfo.hasOptions) {
 				TableRenderer.drawOptButtons(canvas, deskInfo.optButtons, keyHandler);
 			}
@@ -865,13 +888,53 @@
 		}
 	}
 
+	/** Whole seconds left on the timer: showTime.alpha, less those gone since startTime. */
+	private long timerLeft() {
+		return deskInfo.showTime.alpha - (System.currentTimeMillis() - deskInfo.startTime) / 1000;
+	}
+
+	/**
+	 * The swap countdown ran out before the player sent three tiles: the tiles already chosen stay,
+	 * single tiles fill up the three before pairs are broken, and the swap goes clockwise.
+	 */
+	private void checkSwapTimeout() {
+		if (!deskInfo.actionLocked || swapSent || !deskInfo.showTime.visible || timerLeft() > 0) {
+			return;
+		}
+		Hand own = deskInfo.playerAreas[0];
+		short lowY = (short) (layout.player0MjInhandTop + 6);
+		for (byte pass = 0; pass < 2 && swapCount < 3; pass++) {
+			for (byte i = 0; i < own.handCount && swapCount < 3; i++) {
+				Tile tile = own.tiles.get(i);
+				if (swapChosen[i] || (pass == 0 && countInHand(own, tile.getCard()) > 1)) {
+					continue;
+				}
+				swapChosen[i] = true;
+				swapCount++;
+				tile.y = (short) (lowY - GameConfig.mjSelectOffset);
+			}
+		}
+		sendSwap(false);
+	}
+
+	/** How many tiles of the hand show the card. */
+	private static byte countInHand(Hand hand, short card) {
+		byte count = 0;
+		for (byte i = 0; i < hand.handCount; i++) {
+			if (hand.tiles.get(i).getCard() == card) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The timer counts down the seconds showTime.alpha gave, from when it was shown. */
 	private void drawTimer(Canvas canvas) {
 		if (!deskInfo.showTime.visible) {
 			return;
 		}
 		deskInfo.showTime.image.drawAt(canvas, deskInfo.showTime.x, deskInfo.showTime.y);
-		long left = deskInfo.showTime.alpha - (System.currentTimeMillis() - deskInfo.startTime) / 1000;
+		long left = timerLeft();
 		paint.setColor(0xffffff00);
 		paint.setTextSize(60);
 		canvas.drawText(String.valueOf(Math.max(0, left)), deskInfo.showTime.numLeft, deskInfo.showTime.numTop, paint);
